The Bluetooth match data has to be read back from raw bytes with only its own class accepted. Today that acceptance rule lives in an anonymous subclass buried inside the static read method. Stream setup, the class rule and its explanatory comments are all mixed into one block, so the read method is hard to follow. Please pull the rule out into one clearly documented, named place and leave the read method as a short, plain read. Behaviour must not change at all. The class rule, the exceptions, the accepted bytes and the class's serialization identity must stay exactly as they are.

Today `deserialize` does three jobs at once. It wraps the incoming array in a `ByteArrayInputStream`. It declares an anonymous `ObjectInputStream` subclass whose `resolveClass` rejects every descriptor whose name is not `GameDataBT.class.getName()`, throwing `InvalidClassException` with the offending name. Then it reads one object and casts it. The comment explaining why `String` fields still get through sits in the middle of that anonymous body. As a result, a reader of the public method has to work through an override to see that the method only reads and casts.

I want the read method reduced to its real content: build a stream that accepts one class, read, cast. The rule itself should move to a private static nested class that is named for what it does and documented once. I will call it `SingleClassInputStream`. It takes the bytes and the accepted class, and it resolves only that class. The Javadoc of the nested class becomes the single explanation of the rule, including the remark about `String`.

There is an alternative the current code hints at. I could keep the anonymous class and just move the comments around, but that leaves the coupling in place. I could also hard-code `GameDataBT.class` inside the nested class. I prefer passing the class in and storing its name in a private final field. The call site then states in plain words which class is allowed, and the nested class carries no hidden knowledge of its host. The string comparison keeps the same shape as today: the allowed name on the left and `desc.getName()` on the right, so a descriptor name is never dereferenced.

The biggest constraint is compatibility between the two devices. The class has no explicit `serialVersionUID`, so the identity is computed from the class's structure. That computation covers the class name, modifiers, interfaces, fields except private static and private transient ones, non-private constructors and non-private methods. Nested classes are not part of it. So replacing the anonymous class with a named static nested one leaves the descriptor of `GameDataBT` untouched.

The one trap is synthetic accessors. If the nested class reached into a private member of the outer class, the compiler would probably add a package-private synthetic static method to `GameDataBT`, and that could shift the computed identity. The nested class avoids this. It touches only its own field and its inherited methods. Its constructor is package-private, so the outer class can call it without any bridge. I say this in its Javadoc so a later maintainer does not casually make the constructor private or reach back into the outer class.

Construction order stays the same. `ObjectInputStream`'s constructor reads the stream header. Today that happens when the anonymous instance is created, right after the `ByteArrayInputStream` is built. In the new code, `super(new ByteArrayInputStream(bytes))` does the same two steps in the same order. A truncated or wrong header therefore still throws the same `IOException` subclass at the same point.

A null array still fails inside the `ByteArrayInputStream` constructor with a `NullPointerException`, because that constructor reads the array's length. The accepted-class name is stored only after `super` returns. That is safe, because `resolveClass` is first called from `readObject`, never from the `ObjectInputStream` constructor.

Two examples make this concrete. First, take bytes produced by `serialize` on a default instance, the kind the activity sends Base64-encoded. The first descriptor read is named `com.sylanix.games.ludo.main.data.GameDataBT`, which equals the allowed name, so `super.resolveClass` loads it. The `String` player names come back as they are, and the cast yields a `GameDataBT` with, for example, `magicDiceNo` equal to 6 and `whoIsTurnNow` equal to 0. That holds in both versions. Second, take bytes holding a serialized `java.util.ArrayList` at the top level. Today the anonymous `resolveClass` throws `InvalidClassException` whose message is `java.util.ArrayList`. In the new code the named class throws the same exception type with the same message, at the same moment, before the class is loaded.

Nested content behaves the same too. A descriptor for any other class inside an otherwise valid `GameDataBT` stream still passes through `resolveClass` and is still rejected. `String` values and null references never reach `resolveClass` in either version, because the stream handles them itself. I keep that behaviour exactly and only state it once in the nested class's documentation.

The existing caveat keeps the same meaning. The cast remains in `deserialize`, along with the comment that it throws `IOException` on truncated or malformed bytes. I am not changing what happens when the top-level object is a `String` or null. That would change results that callers get today, and it is outside a pure restructuring.

The imports need no change. `ByteArrayInputStream`, `InvalidClassException`, `ObjectStreamClass` and `ObjectInputStream` are all still used, now inside the nested class or at the call site. The class-level Javadoc gets one extra sentence saying that reading admits only this class. Someone who only reads the header then learns where that rule lives. `serialize` stays as it is, because its body is already the minimal write.

The callers stay exactly as they are. The activity calls `GameDataBT.deserialize(Base64.decode(...))` and hands the result to `setBluetoothData`, and `GameData` copies fields in both directions. None of that depends on how the stream is built inside the method. The public signature, including both checked exceptions, is unchanged.

A test should round-trip an instance with changed fields, such as non-empty player names, `magicDiceNo` set to another value and a non-zero `whoIsTurnNow`, and check that every field survives. A second test should feed the serialized bytes of some unrelated serializable object and expect an `InvalidClassException` whose message is that object's class name. A third test could compare `ObjectStreamClass.lookup(GameDataBT.class).getSerialVersionUID()` against the value computed before the restructuring. That pins down that the two devices still agree.

@@ -11,7 +11,7 @@
 
 /**
  * Flat, primitive-only copy of the shared match rules and players, exchanged over Bluetooth as
- * Java-serialized bytes.
+ * Java-serialized bytes. Reading the bytes back admits no class but this one.
  */
 public class GameDataBT implements Serializable
 {
@@ -96,24 +96,47 @@
    */
   public static GameDataBT deserialize(byte[] bytes) throws IOException, ClassNotFoundException
   {
-    ByteArrayInputStream b = new ByteArrayInputStream(bytes);
     // Only this class may be read from the received bytes
-    ObjectInputStream o = new ObjectInputStream(b)
-    {
-      @Override
-      protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
-      {
-        // Any class other than GameDataBT in the stream is rejected before it is loaded, including
-        // anything nested within it. Its String fields still resolve, because String is handled by
-        // the stream itself rather than through resolveClass.
-        if(!GameDataBT.class.getName().equals(desc.getName()))
-        {
-          throw new InvalidClassException(desc.getName());
-        }
-        return super.resolveClass(desc);
-      }
-    };
+    ObjectInputStream o = new SingleClassInputStream(bytes, GameDataBT.class);
     // This throws IOException on truncated or malformed bytes.
     return (GameDataBT)o.readObject();
   }// End deserialize()
+
+  /**
+   * Object stream over a byte array that resolves exactly one class. Any other class in the stream
+   * is rejected before it is loaded, including anything nested within an accepted object. String
+   * values still resolve, because String is handled by the stream itself rather than through
+   * resolveClass. It touches no private member of the enclosing class, so the enclosing class gains
+   * no synthetic accessor that would alter its computed serialization identity.
+   */
+  private static class SingleClassInputStream extends ObjectInputStream
+  {
+    /**
+     * Name of the only class that may be resolved
+     */
+    private final String allowedClassName;
+
+    /**
+     * SingleClassInputStream()
+     */
+    SingleClassInputStream(byte[] bytes, Class<?> allowedClass) throws IOException
+    {
+      // Reads the stream header; throws IOException on a truncated or malformed header.
+      super(new ByteArrayInputStream(bytes));
+      this.allowedClassName = allowedClass.getName();
+    }// End SingleClassInputStream()
+
+    /**
+     * resolveClass()
+     */
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
+    {
+      if(!this.allowedClassName.equals(desc.getName()))
+      {
+        throw new InvalidClassException(desc.getName());
+      }
+      return super.resolveClass(desc);
+    }// End resolveClass()
+  }// End Class SingleClassInputStream
 }// End Class
